The interstitial adapter keeps one shared ad field that every load replaces, and its callbacks and main-thread tasks read that field at whatever moment they happen to run. If a second load starts before the first ad's load-success callback arrives, the bidding price reported for the first ad is read from the second one. A show or bid notice queued before a reload can also reach the newer ad. The field is also shared across threads without any visibility guarantee. Each price, show and bid notice should apply to the ad it belongs to.

Today `loadAdInternal` runs on a background task started by `load`. It builds a `WindNewInterstitialAd`, stores it straight into the `interstitialAd` field, and attaches an anonymous listener. When that listener's `onInterstitialAdLoadSuccess` fires in bidding mode, it calls `interstitialAd.getEcpm()`. That is the field, read at callback time, not the object the listener was attached to. `showAd` and `receiveBidResult` behave the same way: each posts a lambda to the main thread, and the lambda reads the field only when it runs.

Two problems follow. The first is ordering. Every load overwrites the field, so work that belongs to one ad can run against another. Suppose ad A's request is still in flight when a second load installs ad B. When A reports success, the price comes from `B.getEcpm()`. B has probably not loaded yet, so its value is unrelated to A and may not even be a number, and `Double.parseDouble` would then throw inside the SDK callback. Likewise, if `showAd` is called for a loaded ad and a reload replaces the field before the posted task runs, `showIfReady` checks `isReady()` on the fresh, unloaded ad and silently shows nothing. A bid win or loss notice queued by `receiveBidResult` can land on the wrong ad in the same way.

The second problem is visibility. The field's own comment says it is written on a background thread and read on the main thread, yet it is a plain field. Without `volatile`, the main thread may still see null or an older ad after a load has assigned a new one.

The fix I want is to give each piece of work its own reference and stop looking the ad up again later. In `loadAdInternal` I create the ad in a final local `ad`, publish it to the field, attach the listener to `ad`, and call `ad.loadAd()`. Inside the listener, the eCPM read becomes `ad.getEcpm()`, which the anonymous class captures. That value is by definition the price of the ad that just loaded. The field also becomes `volatile`, so the main-thread readers see the latest assignment.

For the main-thread paths I take the snapshot at the moment the mediation layer calls in, not when the posted task runs. `showAd` reads `interstitialAd` into a local and posts `showIfReady(ad)`. `receiveBidResult` does the same and posts `notifyBidResult(ad, isWin, winPrice)`. Both helpers are private, so adding a parameter touches no outside caller. The public overrides keep their signatures. The helpers then work only on the ad they are given.

I considered a simpler option: keep reading the field and just mark it volatile. That fixes visibility but not ordering. The listener would still read whichever ad is current, and a reload between a call and its posted task would still swap the target. I also considered dropping load results from superseded ads entirely. That changes which callbacks the mediation layer receives, and it is a separate decision from reading the right object, so I leave load success and failure reporting as they are.

Some behaviour deliberately stays the same. `showIfReady` still does nothing when the ad is null or not ready, and it still passes an empty options map. `notifyBidResult` still sends `AUCTION_PRICE` and `CURRENCY` "CNY", and always uses `LOSS_REASON_LOW_PRICE` on a loss. If no load has ever happened, the snapshot is null, and `notifyBidResult` fails the same way the old field read did. I am not adding a guard here, because that would be a separate change. The clamp of negative prices to zero is untouched.

For example, with a single load and an eCPM of "8", both old and new code report 8.0, because the captured `ad` and the field are the same object. Now take two loads, where A loads with eCPM "8" while B is still pending. The old code reports B's eCPM for A's success. The new code reports 8.0. Or suppose `showAd` is called while A is ready and a reload installs B before the posted task runs. The old code checks B, finds it not ready and shows nothing. The new code shows A.

Several comments need updating to stay true: the field comment (now volatile), the `showIfReady` doc (it now takes the ad), the creation comment in `loadAdInternal`, the `receiveBidResult` comment, and the `notifyBidResult` doc, which currently says it needs the field to be set by an earlier load.

A test should drive two loads on one loader with the SDK stubbed. It should fire the first ad's load success after the second ad is installed, and assert that the reported price is the first ad's value. It should also assert that a show request issued before a reload calls `show` on the earlier ad, and that win and loss notices go to the ad captured when `receiveBidResult` was called.

@@ -26,19 +26,20 @@
 
 public class QfqSgCustomerInterstitial extends MediationCustomInterstitialLoader {
     /**
-     * Null until the first load. It is written on a background thread and read on the main thread.
+     * Null until the first load. It is written on a background thread and read on the main thread,
+     * so it is volatile. Each load replaces it with a new ad object.
      */
-    private WindNewInterstitialAd interstitialAd;
+    private volatile WindNewInterstitialAd interstitialAd;
     private String networkSlotId;
 
     /**
-     * When the ad is missing or not ready, nothing is shown and no callback is made. Show options
-     * are an empty map.
+     * Shows the given ad, taken when show was requested. When it is missing or not ready, nothing
+     * is shown and no callback is made. Show options are an empty map.
      */
-    private void showIfReady() {
-        if (interstitialAd != null && interstitialAd.isReady()) {
+    private void showIfReady(WindNewInterstitialAd ad) {
+        if (ad != null && ad.isReady()) {
             HashMap<String, String> ops = new HashMap<>();
-            interstitialAd.show(ops);
+            ad.show(ops);
         }
     }
 
@@ -55,9 +56,11 @@
                 networkSlotId,
                 adSlot.getUserID(),
                 params);
-        // A new ad object replaces any earlier one on each load.
-        interstitialAd = new WindNewInterstitialAd(interstitialAdRequest);
-        interstitialAd.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
+        // A new ad object replaces any earlier one on each load. The listener keeps its own
+        // reference, so it never reads the eCPM of an ad from a later load.
+        final WindNewInterstitialAd ad = new WindNewInterstitialAd(interstitialAdRequest);
+        interstitialAd = ad;
+        ad.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
 
             @Override
             public void onInterstitialAdPreLoadSuccess(String placementId) {
@@ -73,7 +76,7 @@
             public void onInterstitialAdLoadSuccess(String placementId) {
                 if (isBidding()) {
                     // A negative eCPM is clamped to zero, so "-3" reports 0.0 and "8" reports 8.0.
-                    double price = Double.parseDouble(interstitialAd.getEcpm());
+                    double price = Double.parseDouble(ad.getEcpm());
                     if (price < 0) {
                         price = 0d;
                     }
@@ -120,7 +123,7 @@
             }
 
         });
-        interstitialAd.loadAd();
+        ad.loadAd();
     }
 
     @Override
@@ -132,31 +135,35 @@
     @Override
     public void receiveBidResult(boolean isWin, double winPrice, int resultCode, Map<String, Object> adnInfo) {
         super.receiveBidResult(isWin, winPrice, resultCode, adnInfo);
-        // The base class is updated first; the Sigmob notice is posted to the main thread.
-        ThreadUtils2.postToMainThread(() -> notifyBidResult(isWin, winPrice));
+        // The base class is updated first; the Sigmob notice for the ad held now is posted to
+        // the main thread, so a later load cannot redirect it.
+        final WindNewInterstitialAd ad = interstitialAd;
+        ThreadUtils2.postToMainThread(() -> notifyBidResult(ad, isWin, winPrice));
     }
 
     /**
      * winPrice is sent in CNY either way. A loss always gives the low-price reason, whatever
-     * resultCode was. Needs interstitialAd to be set by an earlier load.
+     * resultCode was. Needs the ad taken after an earlier load.
      */
-    private void notifyBidResult(boolean isWin, double winPrice) {
+    private void notifyBidResult(WindNewInterstitialAd ad, boolean isWin, double winPrice) {
         Map<String, Object> mapParams = new HashMap<>();
         if (isWin) {
             mapParams.put("AUCTION_PRICE", winPrice);
             mapParams.put("CURRENCY", "CNY");
-            interstitialAd.sendWinNotificationWithInfo(mapParams);
+            ad.sendWinNotificationWithInfo(mapParams);
         } else {
             mapParams.put("AUCTION_PRICE", winPrice);
             mapParams.put("CURRENCY", "CNY");
             mapParams.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-            interstitialAd.sendLossNotificationWithInfo(mapParams);
+            ad.sendLossNotificationWithInfo(mapParams);
         }
     }
 
     @Override
     public void showAd(Activity activity) {
-        ThreadUtils2.postToMainThread(() -> showIfReady());
+        // The ad is taken now, so a load that starts before the task runs cannot swap it.
+        final WindNewInterstitialAd ad = interstitialAd;
+        ThreadUtils2.postToMainThread(() -> showIfReady(ad));
     }
 
     public boolean isBidding() {
